A request sent through this executor cannot be withdrawn once it has been handed to the shared pool. The instance only remembers its newest task and Future, so each new send hides the previous one. A screen that fires several requests and then goes away has no way to stop the older ones, and they keep occupying the six shared threads. We need a way to cancel everything an instance has submitted and still has queued or running, and to ask whether anything is still outstanding. Existing callers must keep working unchanged.

Today `start` builds an `HttpRequestTask`, submits it to the static `EXECUTOR` and stores the result in the public `future` field, overwriting whatever was there. The header comment says so plainly: each instance keeps only its most recent task and Future. That field is the only handle anyone has on submitted work. Once a second `send` runs on the same instance, the first request's Future is unreachable from the outside.

This matters more than it first looks because of how the pool is set up. `EXECUTOR` has six core threads and an unbounded `LinkedBlockingQueue`, so at most six requests run and everything else waits in the queue. Requests that nobody needs any more, for example from a screen that has closed, still take their turn in that shared queue ahead of newer, wanted requests. With no Future to cancel, the caller cannot take them out.

The `NetworkClient` holds one `RequestExecutor` in `requestSender` and calls `send` on it. So one instance naturally accumulates many requests over its life. Keeping only the last Future is therefore a real gap for the main user of this class, not a corner case.

I keep the public `task` and `future` fields and keep assigning them exactly as now, so nothing that reads them changes. Next to them I add a private list of every Future this instance has submitted that has not finished. `start` adds the new Future to that list. Before it does, it drops entries whose `isDone()` is already true, so the list does not grow without bound on a long-lived instance. Because `isDone()` is also true for cancelled futures, the same pruning clears those out.

On top of the list come two public methods. `cancelAll(boolean mayInterruptIfRunning)` calls `cancel` on every tracked Future, counts how many calls returned true, clears the list and returns the count. `hasPendingRequests()` prunes and then reports whether anything is left. I considered returning the list itself or a copy of the Futures. That would leak the bookkeeping and invite callers to cancel single entries without the list knowing, so a count and a boolean seem enough.

After cancelling, I call `EXECUTOR.purge()` when at least one Future was cancelled. A cancelled `FutureTask` that is still queued would otherwise stay in the `LinkedBlockingQueue` until a worker takes it and finds it cancelled. `purge` only removes cancelled Futures, so other instances' queued requests in the shared pool are untouched. Skipping it when the count is zero avoids walking the queue for nothing.

Thread safety needs care. `send` may be called from different threads, and `cancelAll` will most likely be called from the main thread while a worker is finishing a request. So every access to the list is inside `synchronized (pending)`, including the private prune helper, which is only called while the lock is held. In `start` I also submit into a local variable and use that for both the field and the list. Otherwise a concurrent `start` could overwrite `this.future` between the assignment and the add, and the wrong Future would be tracked twice.

Some edge cases follow from how `Future.cancel` behaves. A request that has already completed returns false and is not counted. A queued request returns true and will never run. A request whose thread is already inside `HttpRequestTask` also returns true, even with `mayInterruptIfRunning` false. The Future is then marked cancelled, but the work continues. With true the thread is interrupted, and whether the HTTP call stops depends on how `HttpRequestTask` reacts to that, which still has to be checked. The handler probably gets no completion callback for a request that never ran, and I leave that out of the Javadoc rather than promise it. The validation failure path in `send` never reaches `start`, so nothing is tracked there, which is correct: that request was never submitted.

As an example, take one instance that sends three requests while the pool is saturated by other work. Say the first has completed, the second is running and the third is queued. Under the present code `future` holds only the third, and the first two cannot be reached. Under the new code `cancelAll(false)` calls `cancel` on all three: the first returns false, the second and third return true, so it returns 2. The third is purged from the queue, and `hasPendingRequests()` then returns false. In a second case, with a fresh instance where `send` failed validation, `cancelAll(true)` returns 0, `purge` is not called, and `hasPendingRequests()` is false.

Besides the two methods and the list, the header comment must change, because "keeps only its most recent task and Future" becomes false. The comment in `start` that says each call overwrites the previous task and future also needs rewording, since the fields are still overwritten but the older Futures stay tracked. The change needs `ArrayList`, `Iterator` and `List` imports. Tests should pin down several things. Queued requests are not executed after `cancelAll`. The return value counts only Futures whose `cancel` succeeded. Finished requests are pruned, so `hasPendingRequests()` turns false once everything is done. And `future`/`task` still point at the latest submission.

@@ -1,13 +1,17 @@
 /*
  * Checks a request and runs it as an HttpRequestTask on a shared thread pool; send always uses
  * GET. A failed check is delivered straight to the handler's onFailure on the caller's thread.
- * Each instance keeps only its most recent task and Future.
+ * The task and future fields point at the most recent request; every request that is still
+ * queued or running is also tracked, so all of them can be cancelled together.
  */
 package app.net.http;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -19,6 +23,12 @@
 
     public Future future;
     public HttpRequestTask task;
+
+    /**
+     * Requests submitted by this instance that had not finished when last checked, oldest first.
+     * Guarded by itself.
+     */
+    private final List<Future> pending = new ArrayList<Future>();
 
     public static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -47,6 +57,41 @@
     }
 
     public RequestExecutor() {
+    }
+
+    /**
+     * Cancels every request this instance has submitted that has not finished yet. Queued requests
+     * never run; a request that is already running keeps running unless mayInterruptIfRunning is
+     * true, and then it is interrupted.
+     *
+     * @param mayInterruptIfRunning whether threads already running a request are interrupted
+     * @return how many requests were marked as cancelled
+     */
+    public int cancelAll(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        synchronized (pending) {
+            for (Future pendingFuture : pending) {
+                if (pendingFuture.cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+            }
+            pending.clear();
+        }
+        if (cancelled > 0) {
+            // Takes the cancelled tasks out of the shared queue instead of leaving them for a thread.
+            EXECUTOR.purge();
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return true while at least one request from this instance is queued or running
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pending) {
+            prunePending();
+            return !pending.isEmpty();
+        }
     }
 
     /**
@@ -84,8 +129,26 @@
     }
 
     public final void start(HttpMethod method, Context context, RequestParams params, ResponseHandler handler) {
-        task = new HttpRequestTask(method, context, params, handler);
-        // Each call overwrites the previous task and future.
-        this.future = EXECUTOR.submit(task);
+        HttpRequestTask submittedTask = new HttpRequestTask(method, context, params, handler);
+        task = submittedTask;
+        // Each call overwrites the previous task and future; older requests stay in pending.
+        Future submitted = EXECUTOR.submit(submittedTask);
+        this.future = submitted;
+        synchronized (pending) {
+            prunePending();
+            pending.add(submitted);
+        }
+    }
+
+    /**
+     * Drops finished or cancelled requests. Callers must hold the lock on pending.
+     */
+    private void prunePending() {
+        Iterator<Future> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 }
